The launcher follows at most one hand-over: if Main finishes and starts another activity, that one is shown, and the chain stops there. It cannot show Main itself when Main hands over. It also cannot reach a screen that the second activity passes on to. The output never says which activity ended up in the screenshot either.

I want a way to choose how many hand-overs the launcher follows, with the current single hop as the default. A bad value should be rejected with a clear message. The launcher should print the chain of activities it went through before the view tree, so the screenshot is easy to match to a screen.

Today `run()` builds Main, idles the main looper, and pulls the first started intent that carries a component. It skips component-less intents, which the comment ties to the permission request. If Main is finishing and such an intent exists, it builds exactly one more activity from that intent and idles again. Whatever `shown` holds after that is dumped and drawn. The depth is fixed at one. That fits the documented first-start case of Main handing over to Welcome, but it has two gaps.

The first gap is that Main itself can never be inspected once it decides to hand over. The second is the other direction. If the second activity also finishes and starts a third, the launcher draws a finishing activity and never reaches the screen the user would actually see. The output also only prints the tree and the PNG size and path. Someone reading it has to infer from the view ids which activity was captured.

I want one knob for the number of hand-overs to follow. I'll read it as the `hops` system property, next to the existing `screenshot` property, and it will probably reach the JVM the same way `screenshot` does. The default stays 1, so an invocation without the property behaves as it does now. Setting 0 keeps Main even when it finishes. Larger values follow longer chains. I prefer a count over a boolean "follow or not". A count covers both gaps with a single property and keeps the default exactly where the current code sits.

The loop keeps the old guard. It only moves on while the current activity `isFinishing()` and a component intent was found. It also stops when the hop budget runs out. An activity that starts something without finishing, for example a dialog-like activity on top, is therefore still shown itself, as it is now. A finishing activity that starts nothing also stays shown, as it is now. Each step does the same `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(type, next).setup()` and looper idle as the current single step, so an individual hop behaves identically.

The search for the next component intent moves into a small helper that takes the activity to query. Inside the loop, `shown` changes on every iteration, and the skip-component-less logic must be applied to whichever activity is current. Keeping it inline would mean repeating the while loop and its comment. The helper keeps the comment about the permission request with the code it explains.

While looping I build a chain string from the simple class names, such as "Main -> Welcome". If the activity that ends up shown is still finishing, I append " (finishing)". That happens either because `hops` ran out or because it started nothing with a component. This suffix tells the reader that the picture is probably not what a user would see. The chain is printed as one "activity ..." line before the view-tree dump. The dump and the "screenshot WxH -> path" line stay exactly as they are.

Here is how the inputs work out. With `hops` unset and a first start where Main finishes and starts Welcome, the current code shows Welcome. The new code does one hop and shows Welcome too, and additionally prints "activity Main -> Welcome". With `-Dhops=0` in the same situation, the current code has no way to do this. The new code shows Main and prints "activity Main (finishing)". With `-Dhops=3` and Main not finishing at all, the loop never runs and the line reads "activity Main".

Parsing must be strict. `Integer.getInteger` would silently fall back to the default on "abc", and the user would get an ordinary screenshot without noticing the typo. I parse with `Integer.parseInt` after trimming. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` that quotes the raw value. A negative count is rejected with its own message, since "follow minus one hand-over" means nothing. Both exceptions are thrown inside the test method. The launcher's `main` then probably reports them as a failure trace and exits with 1, the same path any other launch failure takes.

I read the property at the top of `run()`, before Main is built. A bad value then fails fast, without spending time on Robolectric setup and without writing a PNG for a configuration the user did not ask for.

The class comment currently promises that the follow-up activity is shown on a hand-over. That becomes conditional, so the comment must describe the count, its default of one, zero meaning Main, and the printed chain. The rest of the comment, about the view tree, the PNG and driving the JUnit runner, stays accurate.

Nothing here adds a dependency or an import. `Intent`, `Activity`, `shadowOf` and `Robolectric` are already used, and the remaining calls are plain `String`, `Integer` and `StringBuilder` work. If this were ever covered by a test, it should pin down three things. The default still lands on the same activity as before. A `hops` of 0 leaves Main in place. Non-numeric and negative values are rejected before any activity is built.

@@ -27,7 +27,9 @@
 
 /**
  * Starts Main outside the test suite as the launcher does: mvn -q test-compile exec:exec@launch
- * When Main hands over to another activity (Welcome on a first start) that one is shown.
+ * When Main hands over to another activity (Welcome on a first start) that one is shown;
+ * -Dhops=N sets how many such hand-overs are followed (1 by default, 0 keeps Main).
+ * Prints the chain of activities it went through before the view tree.
  * Prints the view tree and writes a PNG (native graphics) of the window.
  * Robolectric only creates its sandbox through its JUnit runner, so this drives that runner directly.
  */
@@ -47,18 +49,24 @@
     public static class Session {
         @Test
         public void run() throws Exception {
+            int hops = hops();
             Activity shown = Robolectric.buildActivity(Main.class).setup().get();
             shadowOf(getMainLooper()).idle();
-            // the first started activity with a component (the permission request has none)
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(shown).getNextStartedActivity();
-            }
-            if (shown.isFinishing() && next != null) {
+            StringBuilder chain = new StringBuilder(shown.getClass().getSimpleName());
+            for (int hop = 0; hop < hops && shown.isFinishing(); hop++) {
+                Intent next = nextStarted(shown);
+                if (next == null) {
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(getMainLooper()).idle();
+                chain.append(" -> ").append(shown.getClass().getSimpleName());
             }
+            if (shown.isFinishing()) {
+                chain.append(" (finishing)");
+            }
+            System.out.println("activity " + chain);
             {
                 View root = shown.getWindow().getDecorView();
                 dump(root, 0);
@@ -70,6 +78,30 @@
                 }
                 System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
             }
+        }
+
+        /** The first started activity with a component (the permission request has none), or null. */
+        private static Intent nextStarted(Activity activity) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        /** How many hand-overs to follow: -Dhops=N, 1 by default, 0 keeps Main. */
+        private static int hops() {
+            String value = System.getProperty("hops", "1");
+            int hops;
+            try {
+                hops = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("hops must be a whole number, not \"" + value + "\"", e);
+            }
+            if (hops < 0) {
+                throw new IllegalArgumentException("hops must not be negative: " + hops);
+            }
+            return hops;
         }
 
         private static void dump(View v, int depth) {
